On the skill settings screen, flipping switches quickly can leave the screen and the server disagreeing. Every flip of enabled, main skill or order-taking mode is sent at once, so two saves of the same switch can overlap and the older one may win. Details fetched meanwhile can also reset a switch the user has just changed. After a failed save, the switch keeps the rejected value if the follow-up fetch fails too.

The user's last choice should be what gets saved, merging intermediate flips is fine, and a failed save should put the switch back straight away.

The three checkboxes on this screen each save themselves. In onCheckedChanged every branch calls requestSaveUserSkill straight away with "1" or "0" in its own argument and empty strings in the others. Nothing remembers that a request is already under way, so a second flip starts a second request beside the first.

That matters most when the same box is flipped twice. Suppose order-taking mode is off and the user taps it on and then off again. The present lines send "1" and then "0" without waiting for an answer. If the server handles "0" first and "1" second, it ends with the mode on while the box shows off. Both answers carry errno 0, so only MineFragment.updateUserInfo runs and nothing corrects the box.

The second weakness is the reload. A failed or rejected save calls requestAcceptOrder, and its answer goes through setUserSkillSetInfo, which sets all three boxes from the response. If the user flips main skill while that fetch is in flight, the answer may have been read before the new value landed. The box jumps back to the old value with its listener detached, so nothing is sent, and the screen contradicts a save that succeeds.

The third is smaller but easy to meet on a poor connection. When a save fails, the box returns to the server's value only if the following fetch succeeds. The fetch's onFailure only dismisses the loading display, so with the network down the box keeps a value the server never accepted. The user sees a toast and a switch that looks changed.

All three share one cause: the activity keeps no notion of what the server last confirmed or what is still being sent. I want a small object per switch holding its checkbox, its last confirmed value and the value on its way, plus one slot for the save in progress and a list of switches waiting their turn. Saves then run strictly one after another, and the waiting list holds a switch at most once.

Disabling the boxes while a save runs would be simpler, but it makes the screen feel stuck on a slow network and does nothing for a fetch that started earlier. Sending all three fields in one request would also cut the overlap, but today each save carries only its own field and I don't want to depend on how the server treats a combined one. Keeping single-field requests leaves the wire format as it is.

With the queue, the order-taking example changes. The first tap sends "1" and occupies the slot. The second tap only puts the switch in the waiting list. When the first answer arrives, the box is read again and "0" goes out, so the server receives the two values in the order they were chosen. With on, off, on, the middle value is never sent: after the first "1" comes one more "1". That repeat is redundant but harmless.

I considered skipping a waiting save when the box already matches the confirmed value. It is tempting, but a request that fails on the client may still have been applied on the server, so the confirmed value isn't certain after a failure. Always sending the latest choice of a switch that was touched again avoids relying on it.

A failure now has two cases. If the switch isn't waiting again, its box goes back to the confirmed value at once, and the content area follows the enabled box. With main skill confirmed as off, switched on, and both the save and the fetch failing, the present lines leave the box on; the new ones show it off as soon as the save fails. If the switch is waiting again, the user has made a newer choice, so the box stays put and that choice gets its own attempt. The toast text stays the server's errmsg or the failure message either way.

The reload after a failure is still wanted, because it settles what the server really holds. I hold it until no save is running or waiting, since anything fetched earlier would be out of date on arrival. A flag records that it is owed, and the method that picks the next save issues it once the list is empty.

Fetches can still overlap with saves, because price and label changes made in the dialogs probably refresh the details too. Each fetch therefore remembers how many saves had finished when it started. If that count has moved when the answer arrives, or a save is still running, the switch values in the answer can't be trusted. The name, price and labels are still bound, the boxes are left alone, and a fresh fetch is owed. Every flip occupies the slot until its save finishes, so counting finished saves is enough, and the repeat fetches end once the user stops flipping.

The public setUserSkillSetInfo keeps its signature and still binds everything, switches included; the selective form is private. The rule about detaching the listener before setChecked moves into the switch object, so binding and rolling back use the same path. Listeners are still attached only when a server value is shown, so flips before the first successful load still send nothing. Binding stays inside the existing try, but the decision to fetch again sits after it, so an exception during binding can't swallow it.

One thing needs checking outside this code. A waiting save now goes out when the previous answer is delivered, whereas before it had already left. If the user leaves the screen in between, the listener still holds the activity, so the next save should follow, provided the network helper delivers answers after the screen is gone. I believe it does, because nothing here cancels requests, but that is worth confirming. I also assume onResponse and onFailure arrive on the main thread, as they already touch views, so the queue needs no locking.

Tests should use a fake helper that holds answers back. Two quick flips of one box must give one request, then a second carrying the final value only after the first answer. A failed save must restore the box and, for enabled, the content area, even when the fetch fails. A fetch started before a flip and answered after its save must leave the box alone, update the price, and cause one more fetch. Flips of two different boxes must still produce two requests, each with only its own field filled.

@@ -2,8 +2,10 @@
  * Settings screen for one user skill, keyed by the injected user_skill_id. loadingData fetches the
  * skill's details, and setUserSkillSetInfo binds the name, the price, the label texts and three
  * checkboxes for enabled, main skill and order-taking mode. Each checkbox change saves just that
- * field; a failed save or a nonzero errno fetches the details again, so the screen shows the
- * server's values. The price and label rows open dialogs that report back through onSetSuccess.
+ * field. Saves run one at a time, and a checkbox changed again in the meantime is saved once more
+ * with its latest value. A failed save or a nonzero errno puts the checkbox back to the last value
+ * the server confirmed and, once no save is left, fetches the details again, so the screen shows
+ * the server's values. The price and label rows open dialogs that report back through onSetSuccess.
  * The view with id OY opens the authorize fragment once details exist.
  */
 package com.bralefen.yuewan.minepage;
@@ -35,6 +37,9 @@
 import com.bralefen.yuewan.view.dialog.SetPriceDialog;
 import com.lidroid.xutils.BaseBean;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @Route(path = "/activity/accept_order_set")
 public class AcceptOrderSetAct extends BaseActivityNew implements CompoundButton.OnCheckedChangeListener, SetLablesDialog.OnSetAcceptyOrderListener {
     public static final String MINE_ACCEPTY_ORDER_TAG = "AcceptOrderSetAct";
@@ -62,6 +67,33 @@
      */
     private UserSkillSetInfoBean mUserSkillSetInfoBean;
 
+    private SkillSwitch mSkillSwitch;
+    private SkillSwitch mSetMainSwitch;
+    private SkillSwitch mAcceptyOrderSwitch;
+
+    /**
+     * The switch whose save is under way, or null when none is. While it is null, no switch is
+     * waiting either.
+     */
+    private SkillSwitch mSavingSwitch;
+
+    /**
+     * Switches changed while a save was under way, in the order they will be saved. Each appears
+     * at most once; its value is read from the checkbox when its turn comes.
+     */
+    private final List<SkillSwitch> mWaitingSwitches = new ArrayList<>();
+
+    /**
+     * Number of saves that have ended, well or badly. A details request compares it before and
+     * after to find out whether its switch values may be out of date.
+     */
+    private int mFinishedSaveCount;
+
+    /**
+     * Set when the details have to be fetched again as soon as no save is left.
+     */
+    private boolean mReloadWhenIdle;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Each lifecycle override brackets its super call with ActivityAgent.a, passing true
@@ -97,6 +129,10 @@
         mPriceTv = (TextView) mMeFunctionPriceView.findViewById(R.id.Nl);
 
         mAcceptyOrderCheckBox = (CheckBox) findViewById(R.id.hO);
+
+        mSkillSwitch = new SkillSwitch(mSkillCheckbox);
+        mSetMainSwitch = new SkillSwitch(mSetMainCheckBox);
+        mAcceptyOrderSwitch = new SkillSwitch(mAcceptyOrderCheckBox);
     }
 
     @Override
@@ -196,22 +232,16 @@
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
         switch (buttonView.getId()) {
             case R.id.hO://接单方式
-                // Each checkbox sends only its own field as "1" or "0", with empty strings in the
-                // other field arguments.
-                requestSaveUserSkill(user_skill_id, "", "", "", mAcceptyOrderCheckBox.isChecked() ? "1":"0","");
+                queueSave(mAcceptyOrderSwitch);
                 break;
             case R.id.hP://是否为主技能
-                requestSaveUserSkill(user_skill_id, "", "", mSetMainCheckBox.isChecked()?"1":"0", "", "");
+                queueSave(mSetMainSwitch);
                 break;
             case R.id.hQ://是否启用
                 // The content area follows the enabled box at once, before the save result is
                 // known.
-                if (!isChecked) {
-                    mContentLl.setVisibility(View.GONE);
-                } else {
-                    mContentLl.setVisibility(View.VISIBLE);
-                }
-                requestSaveUserSkill(user_skill_id, "", mSkillCheckbox.isChecked() ? "1":"0", "", "","");
+                showContentForStatus();
+                queueSave(mSkillSwitch);
                 break;
         }
     }
@@ -220,6 +250,7 @@
      * 获取个人技能详情
      */
     private void requestAcceptOrder(String user_skill_id) {
+        final int finishedSaveCount = mFinishedSaveCount;
         HttpNetHelper.getUserSkillSetInfo(user_skill_id, new ModelRequestListener<UserSkillSetInfoBean>() {
             @Override
             public void onResponse(UserSkillSetInfoBean response) {
@@ -227,14 +258,21 @@
                 // Only errno 0 updates the screen; any other errno leaves the screen and the
                 // stored details unchanged.
                 if (response.errno == 0) {
+                    // If a save is running, or one ended since this request was made, the response
+                    // may hold switch values from before that save.
+                    boolean switchesCurrent = mSavingSwitch == null && finishedSaveCount == mFinishedSaveCount;
                     // Binding errors are caught and logged under MINE_ACCEPTY_ORDER_TAG instead of
                     // propagating, for example when a list in the response is absent.
                     try {
                         mUserSkillSetInfoBean = response;
-                        setUserSkillSetInfo(mUserSkillSetInfoBean);
+                        bindSkillInfo(mUserSkillSetInfoBean, switchesCurrent);
                     } catch (Exception e) {
                         HLog.log(MINE_ACCEPTY_ORDER_TAG, e.toString());
                     }
+                    if (!switchesCurrent) {
+                        mReloadWhenIdle = true;
+                        saveNextSwitch();
+                    }
                 }
             }
 
@@ -251,24 +289,78 @@
     }
 
     /**
+     * Puts a changed switch in line and starts its save if no other is under way. A switch that is
+     * already waiting keeps its place.
+     */
+    private void queueSave(SkillSwitch skillSwitch) {
+        if (!mWaitingSwitches.contains(skillSwitch)) {
+            mWaitingSwitches.add(skillSwitch);
+        }
+        saveNextSwitch();
+    }
+
+    /**
+     * Does nothing while a save is under way. Otherwise saves the first waiting switch or, when
+     * none waits, fetches the details again if that is still owed.
+     */
+    private void saveNextSwitch() {
+        if (mSavingSwitch != null) {
+            return;
+        }
+        if (!mWaitingSwitches.isEmpty()) {
+            mSavingSwitch = mWaitingSwitches.remove(0);
+            requestSaveUserSkill(mSavingSwitch);
+        } else if (mReloadWhenIdle) {
+            mReloadWhenIdle = false;
+            requestAcceptOrder(user_skill_id);
+        }
+    }
+
+    private void onSwitchSaved(SkillSwitch skillSwitch) {
+        skillSwitch.savedValue = skillSwitch.sentValue;
+        // A successful save refreshes the mine page's user data.
+        MineFragment.updateUserInfo();
+        finishSave();
+    }
+
+    private void onSwitchSaveFailed(SkillSwitch skillSwitch, String message) {
+        // A switch that is waiting again carries a newer choice, which gets its own save, so its
+        // box is left alone.
+        if (!mWaitingSwitches.contains(skillSwitch)) {
+            skillSwitch.showServerValue(skillSwitch.savedValue);
+            showContentForStatus();
+        }
+        ToastUtils.showToastText(this, message);
+        // The server may have applied a request that failed here, so its values are fetched again.
+        mReloadWhenIdle = true;
+        finishSave();
+    }
+
+    private void finishSave() {
+        mSavingSwitch = null;
+        mFinishedSaveCount++;
+        saveNextSwitch();
+    }
+
+    /**
      * 设置个人技能
-     * @param user_skill_id 用户技能id
-     * @param status  是否启用
-     * @param isMain 是否为主技能
-     * @param accDisp 接单方式
-     */
-    private void requestSaveUserSkill(final String user_skill_id, String price, String status, String isMain, String accDisp, String label) {
-        HttpNetHelper.saveUserSkill(user_skill_id, price, status, isMain, accDisp, label, new ModelRequestListener<BaseBean>() {
+     * Sends only the field of the given switch as "1" or "0", with empty strings in the other
+     * field arguments.
+     */
+    private void requestSaveUserSkill(final SkillSwitch skillSwitch) {
+        skillSwitch.sentValue = skillSwitch.checkBox.isChecked();
+        String value = skillSwitch.sentValue ? "1" : "0";
+        String status = skillSwitch == mSkillSwitch ? value : "";//是否启用
+        String isMain = skillSwitch == mSetMainSwitch ? value : "";//是否为主技能
+        String accDisp = skillSwitch == mAcceptyOrderSwitch ? value : "";//接单方式
+        HttpNetHelper.saveUserSkill(user_skill_id, "", status, isMain, accDisp, "", new ModelRequestListener<BaseBean>() {
             @Override
             public void onResponse(BaseBean response) {
                 if (response.errno == 0) {
-                    // A successful save refreshes the mine page's user data.
-                    MineFragment.updateUserInfo();
+                    onSwitchSaved(skillSwitch);
                 } else {
-                    // On rejection the details are fetched again so the checkboxes return to the
-                    // server's values, and the server's errmsg is shown.
-                    requestAcceptOrder(user_skill_id);
-                    ToastUtils.showToastText(AcceptOrderSetAct.this,response.errmsg);
+                    // On rejection the server's errmsg is shown.
+                    onSwitchSaveFailed(skillSwitch, response.errmsg);
                 }
             }
 
@@ -279,8 +371,7 @@
             @Override
             public void onFailure(HttpError error, int errorCode, String message, BaseBean response) {
                 // A failed request does the same and shows the failure message.
-                requestAcceptOrder(user_skill_id);
-                ToastUtils.showToastText(AcceptOrderSetAct.this,message);
+                onSwitchSaveFailed(skillSwitch, message);
             }
         });
     }
@@ -291,32 +382,33 @@
      * @param userSkillSetInfoBean
      */
     public void setUserSkillSetInfo(UserSkillSetInfoBean userSkillSetInfoBean) {
+        bindSkillInfo(userSkillSetInfoBean, true);
+    }
+
+    /**
+     * The content area shows only while the enabled box is checked.
+     */
+    private void showContentForStatus() {
+        mContentLl.setVisibility(mSkillCheckbox.isChecked() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Binds the details to the screen. Without withSwitches the three checkboxes and the content
+     * area keep what they show, because the details may be older than the user's last change.
+     */
+    private void bindSkillInfo(UserSkillSetInfoBean userSkillSetInfoBean, boolean withSwitches) {
         mSkillName.setText("" + userSkillSetInfoBean.getName());
         // The price text is the price followed by its unit; for example, 30 and "min" give
         // "30min".
         mPriceTv.setText("" + userSkillSetInfoBean.getPrice() + userSkillSetInfoBean.getPrice_unit());
-        if (userSkillSetInfoBean.getStatus() == 1) {
-           mContentLl.setVisibility(View.VISIBLE);
-
-        }else{
-            mContentLl.setVisibility(View.GONE);
-        }
         mMeFunctionPriceView.setTitle("单价/"+userSkillSetInfoBean.getUnit_hint());
 
-        // Listeners come off before the boxes are set from server data and go back on afterwards.
-        // Otherwise each setChecked would fire onCheckedChanged and send a save, and a failed save
-        // would reload and set them again. In this class these are the only places the listeners
-        // are attached, so toggles before the first successful load send nothing.
-        mSkillCheckbox.setOnCheckedChangeListener(null);
-        mSetMainCheckBox.setOnCheckedChangeListener(null);
-        mAcceptyOrderCheckBox.setOnCheckedChangeListener(null);
-        mSkillCheckbox.setChecked(userSkillSetInfoBean.getStatus() == 1);
-        mSetMainCheckBox.setChecked(userSkillSetInfoBean.getIs_main()==1);
-        mAcceptyOrderCheckBox.setChecked(userSkillSetInfoBean.getAcc_disp()==1);
-        //回调监听
-        mSkillCheckbox.setOnCheckedChangeListener(this);
-        mSetMainCheckBox.setOnCheckedChangeListener(this);
-        mAcceptyOrderCheckBox.setOnCheckedChangeListener(this);
+        if (withSwitches) {
+            mSkillSwitch.showServerValue(userSkillSetInfoBean.getStatus() == 1);
+            mSetMainSwitch.showServerValue(userSkillSetInfoBean.getIs_main() == 1);
+            mAcceptyOrderSwitch.showServerValue(userSkillSetInfoBean.getAcc_disp() == 1);
+            showContentForStatus();
+        }
         // The label row shows only when the skill offers labels; its children are rebuilt from
         // scratch on every bind.
         if (userSkillSetInfoBean.getLabel_arr().size() > 0) {
@@ -377,4 +469,39 @@
         ActivityAgent.a("com.bralefen.yuewan.minepage.AcceptOrderSetAct", "onWindowFocusChanged", true);
         super.onWindowFocusChanged(hasFocus);
     }
+
+    /**
+     * One on/off setting of the skill: its checkbox and what is known of the server's value.
+     */
+    private final class SkillSwitch {
+        final CheckBox checkBox;
+
+        /**
+         * The value the server last reported or accepted.
+         */
+        boolean savedValue;
+
+        /**
+         * The value in the latest save request; it becomes savedValue when that save succeeds.
+         */
+        boolean sentValue;
+
+        SkillSwitch(CheckBox checkBox) {
+            this.checkBox = checkBox;
+        }
+
+        /**
+         * Records a value known from the server and shows it without saving it again.
+         */
+        void showServerValue(boolean value) {
+            savedValue = value;
+            // The listener comes off before the box is set and goes back on afterwards. Otherwise
+            // setChecked would fire onCheckedChanged and send a save. This is the only place the
+            // listener is attached, so toggles before the first successful load send nothing.
+            checkBox.setOnCheckedChangeListener(null);
+            checkBox.setChecked(value);
+            //回调监听
+            checkBox.setOnCheckedChangeListener(AcceptOrderSetAct.this);
+        }
+    }
 }
